Position values that hold expressions are handled unevenly. A string under "x" or "y" of a split position is skipped with one warning, but a string as the whole position value, a string under "k", or a string element inside a keyframe array goes straight to the point or keyframe parser, which probably fails on it and aborts loading the animation. Expressions should be handled the same way wherever they appear in a position: they are skipped rather than evaluated, the rest of the file still loads, and each position value adds at most one "Lottie doesn't support expressions." warning.

Today parseSplitPath already has a clear policy for expressions. When the value under "x" or "y" peeks as a STRING, it is skipped, a boolean flag is set, and after the closing brace a single warning with the text "Lottie doesn't support expressions." is added to the composition. The animation for that axis stays null and loading carries on. That policy stops at "x" and "y", though. Case 0, the "k" entry, hands the value straight to parsePathValue, and parse only asks one question: is the next token BEGIN_ARRAY. Anything else, a string included, goes to parsePoint, which calls JsonUtils.jsonToPoint. That method probably expects an array or numbers and throws on a string, and because every wrapper passes the throwable on unchanged, the whole composition fails to load because of one expression.

The same gap exists one level down. Inside the array branch, every element is handed to parsePathKeyframe without looking at it, so a string element reaches PathKeyframeParser, which probably rejects it too. The direct caller that uses parse for a plain position value has the same exposure for a whole-value string. So the need is one consistent rule: a string anywhere a position value or keyframe is expected is an expression, it is skipped whole, and the composition gets one warning per value.

The first decision is what a skipped whole-value string should produce in parse, since parse has to return an AnimatablePathValue. Its javadoc promises that any value that is not an array gives a list with exactly one keyframe, and the single-point branch builds that keyframe from the value alone with new Keyframe<>. I keep that promise and produce one keyframe at the origin, new PointF(), which is the same shape a static point would have. An empty list would also be possible, since an empty array already yields one, but it would break the "exactly one keyframe" contract for non-array values and hand callers a position with nothing to show.

For parseSplitPath the answer differs, and deliberately so. A string under "k" should behave like a string under "x": skip it, set the flag, and leave pathAnimation null. Because "k" wins whenever pathAnimation is non-null, giving an expression an origin keyframe there would silently override real "x" and "y" animations with a point at zero. Leaving it null lets the method fall through to AnimatableSplitDimensionPathValue with whatever axes were read. I also set pathAnimation back to null in that branch, because the comment at the top of the method says a repeated key replaces the earlier value, and a later string "k" should replace an earlier parsed one rather than leave it in place.

The second decision is how to keep the warning count at one per object. If case 0 kept calling parsePathValue, and parse warned on its own for string elements, an object with an expression element in "k" and a string under "x" would add two warnings, contradicting the "at most one" comment. So I split parse: a private helper, readPathKeyframes, does the array-or-point reading into a list supplied by the caller and returns whether it skipped any string element, without warning. parse checks for a whole-value string itself, calls the helper otherwise, and warns once if either happened. Case 0 calls the helper directly and only ORs its result into the shared hasExpressions flag, so parseSplitPath still warns once after endObject. parsePathValue stays public and unchanged, since other code may call it; case 0 simply no longer goes through it.

I considered reusing the existing peekTypeToken and skipStringValue wrappers, but the file gives each call site its own thin wrapper with the same try and rethrow shape, so I add peekElementToken for the array loop, peekPathToken for "k", and skipExpressionValue for every skip. They make the same reader.peek and reader.skipValue calls as their neighbours. The warning text moves into a constant, EXPRESSIONS_WARNING, with exactly the same characters, so parse and parseSplitPath cannot drift apart; the message a composition collects does not change.

The array loop needs care to keep its stopping condition. Today the comment says each element is read completely before hasNextValue is asked again. A skipped string is consumed whole by skipValue, so that still holds and the loop still ends at the closing bracket that endArray consumes. setEndFrames still runs after endArray on the complete list, which now simply lacks the skipped elements. The single-point branch is untouched apart from moving into the helper.

Take {"k": "wiggle(2, 10)"} through parseSplitPath. Now: case 0 calls parsePathValue, parse sees STRING rather than BEGIN_ARRAY, parsePoint passes the string to jsonToPoint, which probably throws, and the composition does not load. With the new lines: peekPathToken returns STRING, the value is skipped, hasExpressions becomes true, pathAnimation stays null, the loop meets END_OBJECT, one warning is added, and the result is an AnimatableSplitDimensionPathValue with both axes null, the same outcome as an object whose "x" and "y" were both expressions.

A second example: {"k": ["e1", K], "x": "e2"}, where K is a keyframe object. Now the first element "e1" reaches parsePathKeyframe and loading probably fails. With the new lines, the helper skips "e1" and returns true, K becomes one keyframe, setEndFrames runs on a one-element list, the "x" string is skipped, and exactly one warning is added. The "k" value still wins, so the result is a path value with one keyframe.

For parse called directly with "thisComp.x", the result is one keyframe at (0, 0) and one warning. With [ "a", "b" ] it is an empty list, matching what an empty array gives today, and one warning. Non-string inputs take exactly the branches they take now, so existing compositions parse the same and collect no new warnings.

Callers keep their signatures: the transform parser still calls parse and parseSplitPath, and the polystar parser still calls parseSplitPath, with the same argument types and return types. The only difference a caller sees is that inputs which used to throw now return a value plus a warning.

Comments have to follow. The class header says parseSplitPath skips string values only for "x" and "y"; it now covers "k" and array elements, and parse's own string handling needs describing. The javadoc of parse gains the expression rule. The flag comment in parseSplitPath names "k" along with "x" and "y". The header's remark that every reader call goes through a wrapper stays true, since the helper also uses only wrappers.

A test should pin down the warning count rather than just its presence: an object mixing a string "k" element and a string "x" must add exactly one warning. It should check that a string "k" leaves the split "x"/"y" result in charge, that a repeated "k" ending in a string yields no path value, that parse on a bare string returns one keyframe at the origin, and that after each case the reader stands just past the value, so a following sibling key is still read correctly.

@@ -2,9 +2,12 @@
  * Turns the JSON value of an animated position into an animatable point value for a Lottie
  * composition. parse reads either an array, whose elements each become one path keyframe and whose
  * end frames are set once the whole array is read, or a single point that becomes one keyframe.
+ * Strings are expressions, which are not evaluated: a whole-value string becomes one keyframe at the
+ * origin, a string element of the array is skipped, and one warning is added for them.
  * parseSplitPath reads an object whose "k" entry takes that same route and whose "x" and "y"
- * entries are read as separate float animations, skipping string values and adding one warning for
- * them to the composition. Every reader call in these two methods goes through a small static
+ * entries are read as separate float animations; string values under "k", "x" and "y", and string
+ * elements of a "k" array, are skipped, with one warning for them all added to the composition.
+ * Every reader call in these methods goes through a small static
  * wrapper that catches any throwable and passes it on unchanged through rethrow.
  */
 package com.airbnb.lottie.parser;
@@ -40,6 +43,11 @@
   private static JsonReader.Options NAMES = createOptions(new String[]{"k", "x", "y"});
 
   /**
+   * The one warning added when any expression is skipped; parse and parseSplitPath share the text.
+   */
+  private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+  /**
    * Gives the same result as parse, but an IOException from the reader is passed on through
    * rethrow rather than declared, so callers need no throws clause.
    */
@@ -56,10 +64,42 @@
   /**
    * Builds the keyframe list from the value at the reader's current position. For example, an
    * array of three elements gives three keyframes in the order read, an empty array gives an empty
-   * list, and any value that is not an array gives a list with exactly one keyframe.
+   * list, and any value that is not an array gives a list with exactly one keyframe. A string,
+   * whether it is the whole value or one element of the array, is an expression, which is not
+   * evaluated: it is skipped, a whole-value string gives one keyframe at the origin, a string
+   * element gives no keyframe, and one warning is added however many strings were skipped.
    */
   public static AnimatablePathValue parse(JsonReader reader, LottieComposition composition) throws IOException {
     ArrayList<Keyframe<PointF>> pathKeyframes = new ArrayList<>();
+    boolean hasExpressions;
+
+    if (peekNextToken(reader) == JsonReader.Token.STRING) {
+      // A whole-value expression still leaves one keyframe, so callers get a static point at the
+      // origin, the same shape as the single-point case, instead of a failure on the string.
+      skipExpressionValue(reader);
+      addEntry(pathKeyframes, new Keyframe<>(new PointF()));
+      hasExpressions = true;
+    } else {
+      hasExpressions = readPathKeyframes(reader, composition, pathKeyframes);
+    }
+
+    if (hasExpressions) {
+      reportWarning(composition, EXPRESSIONS_WARNING);
+    }
+
+    // The list reaches AnimatablePathValue in reading order.
+    return new AnimatablePathValue(pathKeyframes);
+  }
+
+  /**
+   * Reads an array of keyframes or a single point into pathKeyframes and returns true when a string
+   * element of the array was skipped as an expression. No warning is added here, so each caller
+   * reports at most once for everything it read. The value itself must not be a string; callers
+   * check for that first.
+   */
+  private static boolean readPathKeyframes(JsonReader reader, LottieComposition composition,
+      List<Keyframe<PointF>> pathKeyframes) throws IOException {
+    boolean hasExpressions = false;
 
     // Peeking consumes nothing, so the branch is chosen first and the chosen branch then reads the
     // whole value itself.
@@ -67,9 +107,16 @@
       beginArray(reader);
 
       while (hasNextValue(reader)) {
-        // Each element is read completely by parsePathKeyframe before hasNextValue is asked again,
-        // so the loop stops exactly at the closing bracket that endArray then consumes.
-        addPathKeyframe(pathKeyframes, parsePathKeyframe(reader, composition));
+        if (peekElementToken(reader) == JsonReader.Token.STRING) {
+          // An expression element is skipped whole and gives no keyframe, so the loop still stops
+          // at the closing bracket.
+          skipExpressionValue(reader);
+          hasExpressions = true;
+        } else {
+          // Each element is read completely by parsePathKeyframe before hasNextValue is asked
+          // again, so the loop stops exactly at the closing bracket that endArray then consumes.
+          addPathKeyframe(pathKeyframes, parsePathKeyframe(reader, composition));
+        }
       }
 
       endArray(reader);
@@ -82,8 +129,7 @@
       addEntry(pathKeyframes, new Keyframe<>(parsePoint(reader, getDpScale())));
     }
 
-    // The list reaches AnimatablePathValue in reading order.
-    return new AnimatablePathValue(pathKeyframes);
+    return hasExpressions;
   }
 
   /**
@@ -96,7 +142,7 @@
     AnimatablePathValue pathAnimation = null;
     AnimatableFloatValue xAnimation = null, yAnimation = null;
     // Only a flag is kept, so at most one warning is added however many string values appear under
-    // "x" and "y".
+    // "k", "x" and "y", including string elements of a "k" array.
     boolean hasExpressions = false;
 
     // The value must be an object; if it is not, the reader's exception passes through the wrapper
@@ -107,7 +153,21 @@
     while (peekToken(reader) != JsonReader.Token.END_OBJECT) {
       switch (selectName(reader, NAMES)) {
         case 0:
-          pathAnimation = parsePathValue(reader, composition);
+          // A string under "k" is an expression too: it is skipped, the flag is set and
+          // pathAnimation is null, so the "x" and "y" values, if any, are used instead.
+          if (peekPathToken(reader) == JsonReader.Token.STRING) {
+            skipExpressionValue(reader);
+            hasExpressions = true;
+            pathAnimation = null;
+          } else {
+            // Read without parse so that string elements of the array only set the shared flag
+            // and no second warning is added for this object.
+            ArrayList<Keyframe<PointF>> pathKeyframes = new ArrayList<>();
+            if (readPathKeyframes(reader, composition, pathKeyframes)) {
+              hasExpressions = true;
+            }
+            pathAnimation = new AnimatablePathValue(pathKeyframes);
+          }
           break;
         case 1:
           // A string under "x" is treated as an expression, which is not evaluated: the value is
@@ -145,7 +205,7 @@
 
     // The warning is added once, after the whole object has been read.
     if (hasExpressions) {
-      reportWarning(composition, "Lottie doesn't support expressions.");
+      reportWarning(composition, EXPRESSIONS_WARNING);
     }
 
     // A "k" entry wins: when it was present, any "x" or "y" animations read from the same object
@@ -311,6 +371,39 @@
   public static JsonReader.Token peekTypeToken(JsonReader reader) {
     try {
       return reader.peek();
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Peeks at the value under "k" so that parseSplitPath can skip an expression there.
+   */
+  public static JsonReader.Token peekPathToken(JsonReader reader) {
+    try {
+      return reader.peek();
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Peeks at the next element of a keyframe array so that a string element can be skipped.
+   */
+  public static JsonReader.Token peekElementToken(JsonReader reader) {
+    try {
+      return reader.peek();
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Skips an expression string whole, leaving the reader just after it.
+   */
+  public static void skipExpressionValue(JsonReader reader) {
+    try {
+      reader.skipValue();
     } catch (Throwable e) {
       throw rethrow(e);
     }
